The exam countdown formats the remaining time as text on every timer tick. Each call to `secToTime` builds several throwaway strings just to pad the numbers to two digits and join them. The tick should produce the same "mm:ss" or "hh:mm:ss" text with less allocation. The comment's worked example should also be corrected.

Every `onTick` of the text overload calls `secToTime(mMax - mCurrent)`, and `onFinish` calls it as well. Inside, each field goes through `unitFormat`. For values under ten that method builds `Integer.toString(i)` and then `"0" + ...`. For larger values it builds `"" + i`. The results are then glued together with `+`, which compiles to another builder and another string. A single "mm:ss" result costs two padded strings, their intermediate parts and a concatenation. The "hh:mm:ss" path costs one more of each. All of this is garbage thrown away once per second, for as long as an exam screen is open.

I want to keep `unitFormat` public and unchanged, since other code may call it. Instead I'll give `secToTime` a private helper that appends a value as exactly two digit characters into a shared `StringBuilder` and returns it so the calls chain. Each branch then sizes one builder to its final length, 5 or 8 characters, and calls `toString` once. Turning `unitFormat` itself into a builder-based method would not remove the per-field strings.

The helper is only correct for 0 to 99, so I checked that every value reaching it stays in that range. The branch for zero and below returns early. Minutes `d` and seconds `s` are each below 60. Hours `h` are at least 1 in the hour branch and are capped by the `h > 99` early return. Within that range the two-character output is identical to `unitFormat`, which pads 0 to 9 and prints 10 to 99 as is.

Examples, unchanged by the new code:
- `secToTime(59)` gives "00:59".
- `secToTime(3725)` gives "01:02:05", because 3725 is one hour, 125 seconds, so two minutes and five seconds.
- `secToTime(0)` and negative values still give "00:00".
- 360000 seconds or more still gives "99:59:59".

The existing comment claims 3725 gives 01:01:05, which the arithmetic does not produce, so I'll correct it to 01:02:05. A test should pin these boundaries: 0, 9, 59, 60, 3599, 3600, 3725, 359999 and 360000.

@@ -229,12 +229,14 @@
         if (second <= 0) {
             return "00:00";
         } else {
-            // d holds minutes: 59 gives 00:59, 3725 gives 01:01:05, and 100 hours or more is
+            // d holds minutes: 59 gives 00:59, 3725 gives 01:02:05, and 100 hours or more is
             // capped at 99:59:59.
             int d = second / 60;
             if (d < 60) {
                 int s = second % 60;
-                timeStr = unitFormat(d) + ":" + unitFormat(s);
+                StringBuilder sb = new StringBuilder(5);
+                appendTwoDigits(sb, d).append(':');
+                timeStr = appendTwoDigits(sb, s).toString();
             } else {
                 int h = d / 60;
                 d = d % 60;
@@ -243,7 +245,10 @@
                 }
 
                 int s = second - h * 3600 - d * 60;
-                timeStr = unitFormat(h) + ":" + unitFormat(d) + ":" + unitFormat(s);
+                StringBuilder sb = new StringBuilder(8);
+                appendTwoDigits(sb, h).append(':');
+                appendTwoDigits(sb, d).append(':');
+                timeStr = appendTwoDigits(sb, s).toString();
             }
         }
         return timeStr;
@@ -263,4 +268,12 @@
         return retStr;
     }
 
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, matching unitFormat for that range
+     * without building intermediate strings.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int i) {
+        return sb.append((char) ('0' + i / 10)).append((char) ('0' + i % 10));
+    }
+
 }
